The board test checks that a thread turns grey when opened, but not that it was any other colour before. It also stops once a new post tops the list. It should also show that an opened thread stays marked after moving down, and that the new post opens as itself.

At present the title colour is read only after performItemClick, where it has to equal textClickGray. If every title were drawn grey from the start, that assertion would pass just as well, so it does not prove that opening the thread causes the change. Reading the colour of the same child just before the click and requiring it to differ closes that gap. Both readings come from the same view, so only the click lies between them.

The ending has a similar hole. After the pull, the test checks the title, author and image of data row 0 and then stops. The new post has pushed the thread opened earlier from adapter position 1 to position 2, which is exactly when a read mark tied to a position would go wrong. I lay the view out again at 480x1600, because the children have to match the refreshed data, and then require the title at position 2 to be grey. First I confirm that data row 1 is the thread about fake goods, so a change in order fails with a clear message and not as a puzzling colour mismatch.

Then I open the new post at position 1. Suppose the click still used the old data and started the detail screen with threadid 1004: today nothing notices, whereas the new lines fail because the id must not be 1004. If the extra were missing, the default 0 would get past that comparison, but the history lookup for 0 should then probably fail. A correct click gives the new post's own id, and that id must be in the history table.

I considered checking the new post's title colour too, but it carries a picture, and I would have to check that such rows use the same title view. The history lookup covers its read mark without that assumption. The grey at position 2 probably depends on the list consulting the history when it binds a row, which is the behaviour worth pinning down. The existing assertions keep their order and values.

@@ -9,6 +9,7 @@
 package com.vallelor.ms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,9 @@
 		// the first visible position turns it into a child index: 1 - 0 = 1 when the list is at
 		// the top.
 		View first = lv.getChildAt(1 - lv.getFirstVisiblePosition());
+		// Not gray yet, so the gray checked after the click comes from opening the thread.
+		assertNotEquals(board.getResources().getColor(R.color.textClickGray),
+				((TextView) first.findViewById(R.id.bbsTextItemTitle)).getCurrentTextColor());
 		lv.performItemClick(first, 1, 1);
 		assertEquals(board.getResources().getColor(R.color.textClickGray),
 				((TextView) first.findViewById(R.id.bbsTextItemTitle)).getCurrentTextColor());
@@ -156,5 +160,21 @@
 		assertTrue(Device.runUntil(() -> "以案说法：租房押金不退怎么办".equals(row(lv, 0).getTitle())));
 		assertEquals("lisi", row(lv, 0).getAuthorName());
 		assertTrue(row(lv, 0).getImgURL().endsWith("_pic1.jpg"));
+
+		// 看过的帖子被新帖挤到第二，仍是灰的
+		// Laid out again so that the child views match the refreshed data.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 1600);
+		assertEquals("以案说法：网购遇到假货怎么办", row(lv, 1).getTitle());
+		View read = lv.getChildAt(2 - lv.getFirstVisiblePosition());
+		assertEquals(board.getResources().getColor(R.color.textClickGray),
+				((TextView) read.findViewById(R.id.bbsTextItemTitle)).getCurrentTextColor());
+
+		// 打开新帖：是它自己，也记为看过
+		lv.performItemClick(lv.getChildAt(1 - lv.getFirstVisiblePosition()), 1, 1);
+		int posted = shadowOf(board).getNextStartedActivity().getIntExtra("threadid", 0);
+		assertNotEquals(1004, posted);
+		assertTrue(new ThreadHistoryDB(board).isThreadHistoryed(posted));
 	}
 }
